A report instance carries several references that repeat an id next to its code or name: the app, subs, tableModel, com and module groups. Today each part can only be set on its own, so a caller that points an instance at another table model or app and forgets one part leaves the old code or name beside the new id, and nothing signals it. Callers should be able to replace any of these five references as a whole, with a part given as null cleared rather than kept. The existing single setters must keep behaving as they do.

The class is a flat bean, and its header comment already admits the weak point: several groups repeat an id with its code or name, and the setters keep each group only as consistent as the caller makes it. The comment over the table model fields is blunter still, saying that changing the id without the other two leaves a stale code and name. So the hazard is known and written down, but the class offers no way around it.

The cause is that a reference which is one thing to the reader is two or three separate strings to the bean. The setter for tableModelName stores its argument and touches nothing else, which is right for a plain property. Nothing expresses the intent that this instance now belongs to another table model, so that intent has to be spelled out as three calls, and leaving one out compiles and runs without complaint.

Take an instance whose table model is id "T1", code "SALES" and name "Sales". A caller moves it to "T2" by setting the id and the code "STOCK", and overlooks the name. Under the present lines the instance then holds "T2", "STOCK" and "Sales". With a single call to assignTableModel, the compiler demands all three arguments, so "T2", "STOCK" and "Stock" arrive together, and the omission is no longer something one can make by accident.

The second case is a caller who knows only the new id. Calling assignTableModel with "T2", null and null leaves the id "T2" and a null code and name. That is better than the present outcome of setting only the id, where "SALES" and "Sales" survive and look valid. A missing name is something a reader can detect, while a wrong name is not. I therefore store null like any other value and do not treat it as a request to keep what was there.

The tempting alternative is to make the id setter clear its companions. I reject it because it makes the result depend on call order: code that sets the name first and the id afterwards would lose the name. Beans like this are probably also filled by property mapping, where the order of the calls is not something a caller controls. The single setters have to remain plain stores, so the new behaviour belongs in separate methods.

Another option is a small value type per reference, holding id, code and name. That would be tidier in the abstract, but this bean is flat, and whatever maps or copies it probably relies on the flat property names. Introducing nested objects would alter its shape for a modest gain. Methods that write into the existing fields give callers the same guarantee, and they add no field and no property.

I name the methods with assign instead of overloading set. Tools that discover bean properties go by the get and set prefixes, and although a setter with two or three parameters is normally ignored, I would rather not depend on how each tool treats it. The different verb also tells a reader that this is not an ordinary property write. I add no combined getter either, since that could surface as an extra property wherever the bean is serialised.

All five groups named in the header get the same treatment. The app, subs and tableModel groups take id, code and name, in that order, while com takes its id and full name and module takes its id and name. Covering only the table model would leave a caller guessing which groups have the safer route. The app, subs and com methods sit together after the com accessors, and the other two follow the accessors of their own group.

These methods do not look anything up or check that the parts belong together. If a caller passes the id of one app with the name of another, both are stored as given, because the bean has nothing to compare them with. All parameters are strings, so swapping the code and the name also goes unnoticed. Keeping one fixed order across the groups is the practical defence, and the comments should promise only that the parts are replaced together.

Three existing comments need attention. The header should mention the new route beside the single setters. The table model comment says its fields are set one by one, which stops being the whole truth, although the warning about the id setter still holds. The comment on the getters says they return null when the setter was never called. That becomes false once a value can arrive by another method, so it should speak of a value never having been stored.

Nothing changes for existing callers. The code that builds an instance from a report model uses single setters such as setRptInstCode and setRptInstName, and it compiles and behaves as before. Moving any caller to the group methods is a separate decision, and it needs a check at each place that all the parts are really at hand. The assignments are ordinary field writes without synchronisation, so "as a whole" refers to one call by one caller, not to what a concurrent reader might observe.

A test should fill each group with one set of values, assign a second set, and read every part back through its getter, which also catches a parameter wired to the wrong field. Using distinct strings for all parts matters there. A second case should assign a new id with null for the rest and expect null, not the earlier text. A third should assign one group and confirm that another, say subs after an app change, keeps its values. Finally, calling only setTableModelId should still leave the code and name alone, which pins down that the single setters keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one report instance row as a flat bean on top of BaseInfo. Apart from the Integer
  * orderValue, every field is a String. Several groups repeat an id together with its code or name,
- * such as the app, subs, tableModel, com and module groups, and the setters keep each group only
- * as consistent as the caller makes it. Some field names also appear on RptFolderInfoDO,
- * RptInstDateDO and SSubsInfoDO, but this class loads or checks none of them.
+ * such as the app, subs, tableModel, com and module groups. The single setters keep each group only
+ * as consistent as the caller makes it, while the assign methods replace a group as a whole. Some
+ * field names also appear on RptFolderInfoDO, RptInstDateDO and SSubsInfoDO, but this class loads
+ * or checks none of them.
  */
 package com.lorrevo.allintcp.sdk.report.domain.entity;
 
@@ -55,8 +56,9 @@
     private String rptInstVisit;
     private String rptInstDesc;
     /**
-     * tableModelId, tableModelCode and tableModelName are set one by one. Changing the id without
-     * the other two leaves a stale code and name.
+     * tableModelId, tableModelCode and tableModelName each have their own setter. Changing only the
+     * id that way leaves a stale code and name, so use assignTableModel to point the instance at
+     * another table model.
      */
     private String tableModelId;
     private String tableModelCode;
@@ -108,7 +110,7 @@
     private String moduleName;
 
     /**
-     * Each getter returns the stored reference, or null when the setter was never called.
+     * Each getter returns the stored reference, or null when no value was ever stored.
      */
     public String getRptInstId() {
         return rptInstId;
@@ -265,6 +267,16 @@
         this.tableModelName = tableModelName;
     }
 
+    /**
+     * Replaces the whole table model reference, so no part of the previous one stays behind. A null
+     * argument clears its field. Whether the three values belong together is not checked.
+     */
+    public void assignTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+        this.tableModelId = tableModelId;
+        this.tableModelCode = tableModelCode;
+        this.tableModelName = tableModelName;
+    }
+
     public Integer getOrderValue() {
         return orderValue;
     }
@@ -353,6 +365,35 @@
         this.comFullName = comFullName;
     }
 
+    /**
+     * Replaces the whole app reference, so no part of the previous one stays behind. A null
+     * argument clears its field. Whether the three values belong together is not checked.
+     */
+    public void assignApp(String appId, String appCode, String appName) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
+    }
+
+    /**
+     * Replaces the whole subs reference, so no part of the previous one stays behind. A null
+     * argument clears its field. Whether the three values belong together is not checked.
+     */
+    public void assignSubs(String subsId, String subsCode, String subsName) {
+        this.subsId = subsId;
+        this.subsCode = subsCode;
+        this.subsName = subsName;
+    }
+
+    /**
+     * Replaces comId and comFullName together, so the previous full name never stays beside a new
+     * id. A null argument clears its field. Whether the two values belong together is not checked.
+     */
+    public void assignCom(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comFullName;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -400,4 +441,13 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Replaces moduleId and moduleName together, so the previous name never stays beside a new id.
+     * A null argument clears its field. Whether the two values belong together is not checked.
+     */
+    public void assignModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
 }
